The task header gives no hint when a task's data is unusable. A blank title leaves an empty line where the name should be. A recurring task whose interval is zero or negative is shown as if its schedule were fine. The header should say so in both cases, in the theme's error colour: a placeholder for the missing title, and a warning with a message quoting the bad interval in place of the usual repeat label. Screen readers should announce the interval problem as an error too. Tasks with valid data must look and read as they do now.

The header trusts two fields of the task completely. It passes `task.title` straight to a `Text`, and it passes `task.recurrenceInterval` straight to `describeRecurrence`, then puts the result beside a repeat icon. Neither value is checked, so broken data is either invisible or dressed up as a normal schedule. The user who could correct the task gets no signal that anything is wrong with it.

The title case is easy to follow through. With a title of `""`, the present `Text` draws an empty string in `titleLarge`, so the header starts with a blank line and nothing identifies the task. A title of three spaces gives the same visual result. With the new check, `task.title.isBlank()` is true for both, and the `Text` shows "Задача без названия" in `colorScheme.error`. A title such as "Полить цветы" is not blank, so it is still passed through exactly as stored.

The interval case is worse, because it can mislead. For a recurring task with an interval of 0, the present code calls `describeRecurrence` with 0 and shows whatever comes back, with the repeat icon and the "Повтор: " prefix for screen readers. I still have to check what that function does with 0. It probably formats the number into a phrase, which would be a schedule that cannot exist. Under the new lines the label reads "Неверный интервал повтора: 0", the icon is a warning, and its content description is "Ошибка: Неверный интервал повтора: 0".

I make the check in the header rather than in `describeRecurrence`. That function returns only the text, so the header could not tell an error message from an ordinary description and would keep the repeat icon, the neutral colours and the "Повтор: " prefix. It may also have other callers that rely on its present output. A small private function, `recurrenceIntervalError`, returns either the message or null, and that one result selects the text, the icon, the description and the colours, so these cannot disagree. The Elvis operator also means that `describeRecurrence` is not called at all for a bad interval, so it does not matter here whether it would throw or return nonsense.

Hiding the recurrence part for a bad interval would be simpler, but I reject it. The task would then look as though it did not repeat, although `task.recurrence` is set, and that swaps one false statement for another. Silently treating 0 as 1 has the same fault, since the header would claim a schedule that the stored data does not contain. Quoting the stored value is more useful, because it tells the user which setting to fix.

The boundary is strict: only values below 1 are errors, so an interval of 1 goes to `describeRecurrence` as before. The helper takes `Int?`, so if the model allows a missing interval, null is not reported and is still handed on as it is today. The check sits inside the `task.recurrence?.let` block, which matters for one-off tasks: an interval of 0 on a task without a recurrence is harmless, and such a task must not show a warning. A task can also have both faults at once, and then both messages appear, because the two checks are independent.

Layout needs one adjustment. The label has a weight with `fill = false` and a single line, so it takes at most the width left in the row and is ellipsized beyond that. The error message ends with the offending number, which is the first thing an ellipsis would cut off. I therefore allow two lines for the error and keep one line for an ordinary recurrence label. On a very narrow row the message can still be truncated, but the icon's content description carries it in full. The comment above the label promises a single line, so it has to describe both cases.

For valid data I want no visual difference. The title's colour becomes an explicit argument, and passing `Color.Unspecified` leaves the choice to the style and the surrounding content colour, which is what `Text` does when no colour is given. The repeat icon keeps its `outline` tint and the label keeps `onSurfaceVariant`. The change needs two imports, `Color` and the `Warning` icon, which belong to libraries that the header already uses. The file's opening comment should also mention the error states, since it summarises what the header renders.

A Compose UI test should pin down the boundary and the two messages. Intervals of 0 and -2 on a recurring task should show the message with that value and a content description that starts with "Ошибка: ", while an interval of 1 should keep the "Повтор: " description. The same interval of 0 without a recurrence should show no message. Titles of `""` and of spaces alone should show the placeholder, and an ordinary title should appear unchanged.

@@ -2,6 +2,10 @@
  * Renders a task's header as a column: a bold title clipped to two lines, an optional note, and a
  * row of priority and scope badges. For recurring tasks only, that row also gets a repeat icon and
  * a recurrence label built by describeRecurrence.
+ *
+ * Unusable data is reported in the error colour instead of being shown as if it were fine: a blank
+ * title gets a placeholder, and a recurrence interval below 1 gets a warning icon and a message
+ * that quotes the value.
  */
 package app.ui.tasks
 
@@ -13,16 +17,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.Task
+
+/**
+ * Returns the message to show in place of the recurrence label when [interval] is below 1 and so
+ * cannot describe a schedule, or null when there is nothing to report. A missing interval is not
+ * an error here; it is left to describeRecurrence.
+ */
+private fun recurrenceIntervalError(interval: Int?): String? =
+    if (interval != null && interval < 1) {
+        "Неверный интервал повтора: $interval"
+    } else {
+        null
+    }
 
 @Composable
 fun TaskHeaderContent(task: Task) {
@@ -30,8 +48,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A blank title would render as an empty line, so the header says that it is missing.
+        val titleMissing = task.title.isBlank()
         Text(
-            text = task.title,
+            text = if (titleMissing) "Задача без названия" else task.title,
+            color = if (titleMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
@@ -57,28 +78,41 @@
             Spacer(modifier = Modifier.size(8.dp))
             ScopeBadge(scope = task.scope.name)
             task.recurrence?.let { recurrence ->
-                val text = describeRecurrence(
+                // An unusable interval is reported as it is stored and never reaches
+                // describeRecurrence, which would present it as a real schedule.
+                val intervalError = recurrenceIntervalError(task.recurrenceInterval)
+                val intervalInvalid = intervalError != null
+                val text = intervalError ?: describeRecurrence(
                     interval = task.recurrenceInterval,
                     recurrence = recurrence,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The content description repeats the recurrence text, so screen readers announce
-                // it in full even when the visible label is ellipsized.
+                // The content description repeats the label text, so screen readers announce it in
+                // full even when the visible label is ellipsized.
                 Icon(
-                    imageVector = Icons.Default.Repeat,
-                    contentDescription = "Повтор: $text",
+                    imageVector = if (intervalInvalid) Icons.Default.Warning else Icons.Default.Repeat,
+                    contentDescription = if (intervalInvalid) "Ошибка: $text" else "Повтор: $text",
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.outline,
+                    tint = if (intervalInvalid) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
                 )
                 // A weight with fill set to false lets the label take at most the remaining row
                 // width without stretching, so long recurrence text ellipsizes on one line instead
-                // of pushing the row wider.
+                // of pushing the row wider. An error may take a second line, because the offending
+                // value stands at its end and would be cut off first.
                 Text(
                     text = text,
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (intervalInvalid) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     modifier = Modifier.weight(1f, fill = false),
-                    maxLines = 1,
+                    maxLines = if (intervalInvalid) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
